The speed command can only change speed. Running it with no arguments just prints the "Speed value must be between 1 and 10" error, so a player cannot check their current walk speed before changing it. With no arguments, the command should report the sender's current walk speed on the same 1–10 scale it accepts. This should work for both permission levels.

Right now onCommand handles three cases for holders of ux.speed.all: two or more arguments set another player's speed, exactly one argument sets the sender's own speed, and anything else falls into a final else that sends the range error. Since the first two branches cover every length of one or more, that final else is only ever reached with zero arguments. The ux.speed.solo branch is similar: exactly one argument sets the speed, and any other count, including zero, gets the same error. A bare "/speed" is therefore treated as a mistake. It is the obvious way to ask "how fast am I?", and the plugin has no other way to answer that.

I want zero arguments to mean "show my speed" under both permissions. The most natural unit is the command's own scale. setSpeed turns an input n into n * 0.1, so the reverse is the walk speed times ten, rounded to a whole number. I will put the lookup and the message in one small private method, showSpeed, next to setSpeed. Both permission branches can then share it instead of repeating the same sendMessage line. The message follows the existing style with the &3 prefix, and its wording ("Own walk speed is &l" plus the value) matches the "Own walk speed set to" confirmation.

I considered letting ux.speed.all holders query another player with a single name argument. But one argument already means "set my own speed to this number", and a player whose name is a digit would make that ambiguous. I am keeping the query to the sender only and leaving the existing one- and two-argument forms untouched.

Rounding needs care because walk speed is a float and might have been set by something other than this command. The default 0.2f times ten comes out as exactly 2.0f in float arithmetic, and Math.round(float) gives 2. A speed set with "/speed 7" is 0.7f, and times ten it reports 7. A value this command cannot produce, such as 0.15, rounds to the nearest step (2) instead of printing a long decimal. A negative speed would show as a negative number, which is still honest. Math.round on a float returns an int, so no cast is needed.

For the all-permission branch, the final else now only calls showSpeed, and its error message goes away because it can never be reached with a count other than zero. In the solo branch I split the else: zero arguments show the speed, and two or more still get the unchanged range error. So "/speed" with a fresh default speed goes from "Speed value must be between 1 and 10" to "Own walk speed is 2". "/speed 5" and "/speed Steve 5" behave exactly as before. Players with neither permission still get no reply. A test should pin down the zero-argument reply for both permission levels, the rounding of the default 0.2, and the error for two arguments under solo only.

@@ -49,6 +49,12 @@
 	    	
 	    }
 	
+	// Reports the sender's current walk speed on the same 1-10 scale the command accepts
+	private void showSpeed(Player p){
+		int current = Math.round(p.getWalkSpeed() * 10);
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] Own walk speed is &l" + current));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -73,12 +79,15 @@
 	    	} else if(args.length == 1) {
 	    		player.setWalkSpeed(this.setSpeed(args[0], player, player.getName()));
 	    	} else {
-	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] Speed value must be between &l1 and 10"));
+	    		// No arguments: report the current walk speed instead of changing it.
+	    		this.showSpeed(player);
 	    	}
 	    	
 	    } else if(player.hasPermission("ux.speed.solo")){
 	    	if(args.length == 1){
 	    		player.setWalkSpeed(this.setSpeed(args[0], player, player.getName()));
+	    	} else if(args.length == 0){
+	    		this.showSpeed(player);
 	    	} else {
 	    		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] Speed value must be between &l1 and 10"));
 	    	}
